The reserved-order page works out the same things in several places. The order code and the order link are each derived from the order task again wherever they are needed, and the question of whether the cancel dialog is on screen is asked in two opposite wordings. The cancel button's click handling also sits away from the button it serves, and the activity-result handling is nested deeper than it needs to be. Please tidy this so each fact is stated once and the cancel flow reads straight through. Nothing the user or calling code sees may change.

The page derives two values from orderTask over and over. The order code comes from orderTask.getOrder().getOrderCode(), which is spelled out when the car info view is filled, when cancelOrder calls the presenter, and when the cancel dialog is shown. The order link comes from UrlUtil.getOrderUrl(orderTask), which is passed to the products view, the notice view and the cancel dialog. That makes three copies of each expression in one fragment, all of which have to agree.

The third repeated fact is the state of the cancel dialog. showCancelDialog asks whether cancelDialog is null or not showing, and onActivityResult asks whether it is not null and showing. These are exact opposites, so there is really one question with two spellings. A reader has to negate one in their head to see that they match, and someone who later adjusts one of them can easily leave the other behind.

The cancel flow is also scattered. The button gets its listener in initViews, but the listener is a field declared after bindData whose only content is a call to cancelOrder. To learn what a tap does, I have to jump from the registration to the field and then on to the method. The field serves this one button, so the indirection buys nothing, and the handler belongs where the button is wired up.

I want one small private method for each repeated fact: one for the order code, one for the link, and one for whether the dialog is up. The call sites then say what they need instead of how to dig it out. I prefer methods to fields filled in bindData, because a stored code or link would be a second copy of something orderTask already holds, and it could go stale if the task object were ever replaced.

Locals inside bindData are another option, but they would only help that method. The link is needed again in showCancelDialog and the code in both showCancelDialog and cancelOrder, so the duplication would survive there. Locals would also move the calls to a different moment than today. With the methods called in the argument lists, each value is still computed at the same point and the same number of times as now.

Names need a little care because the fragment extends a base class. A private method with the same signature as an accessible inherited one would not compile, so I avoid the obvious getOrderCode and use reserveOrderCode and reserveOrderUrl. Both are declared to return String, which is probably what the underlying getters give for a code and a link; that still has to be checked against their declarations, and the compiler settles it at once.

In showCancelDialog I turn the condition around and leave early when a dialog is already up. Take the three possible states. With cancelDialog null, the present condition is true and a dialog is built; the new check is false, so the method carries on and builds one. With a dismissed dialog, isShowing gives false and both forms build a fresh one. With a dialog on screen, the present condition is false and nothing happens, and the new check is true and returns.

In onActivityResult the work sits inside a test for request 10013 with Activity.RESULT_OK, with a second test nested in it. I invert the outer test into an early return. Negating an "and" gives an "or" of the negated parts, so the guard returns when the request code is not 10013 or the result is not RESULT_OK. For 10013 with RESULT_OK and a visible dialog, both forms cancel the dialog and then reload the order. For 10013 with RESULT_CANCELED, both do neither.

The same request with RESULT_OK but no dialog ever opened deserves its own look. Today the inner test stops at the null check, cancel is skipped and refreshOrder still runs. With the new shape, isCancelDialogShowing returns false for the same reason, cancel is skipped, and refreshOrder follows unconditionally after the guard. The super call and the debug message come before the guard, so they still happen for every result, whatever its codes.

Putting the click listener inline changes only where the object is created: when initViews runs instead of when the fragment is constructed. The anonymous View.OnClickListener still calls cancelOrder on the enclosing fragment, so the existing comment about a tap and a direct call taking the same path stays true. I keep the anonymous class and do not switch to a lambda, since nothing here tells me which language level the module is built with.

From outside, nothing should move. The reserve pay info view holds a reference to this fragment, and a test builds the fragment through its route, so the public methods, the class name and the route have to stay as they are. cancelOrder keeps its signature and still hands the activity and the order code to the presenter. Everything I add is private, and the only thing that disappears is a private field.

Tests should pin down the cancel flow, because that is where conditions get rewritten. Useful cases are two cancel results in a row giving a single dialog while the first is up, a new dialog once the earlier one is dismissed, and the result handling for 10013 with RESULT_OK, for 10013 with RESULT_CANCELED, and for another request code. One more check is worthwhile: a tap on the cancel button reaches the presenter with the same order code as a direct call to cancelOrder.

@@ -81,28 +81,26 @@
 
         // The button goes through cancelOrder, so a tap and a direct call take the same path to
         // the presenter.
-        findView(R.id.btn_cancel_order).setOnClickListener(cancelOrderClickListener);
+        findView(R.id.btn_cancel_order).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelOrder();
+            }
+        });
     }
 
     @Override
     protected void bindData() {
-        carInfoView.setData(1, orderTask.getCar(), orderTask.getOrder().getOrderCode());
+        carInfoView.setData(1, orderTask.getCar(), reserveOrderCode());
         payInfoView.setFragment(this);
         payInfoView.setData(orderTask);
         userCardInfoView.setData(orderTask);
         navigationMenuView.setData(orderTask);
 
-        saveProductsDescView.setData(orderTask, orderTask.getSafeguardProducts(), UrlUtil.getOrderUrl(orderTask));
-        noticeView.setData(orderTask, orderTask.getNoticeInfo(), UrlUtil.getOrderUrl(orderTask));
+        saveProductsDescView.setData(orderTask, orderTask.getSafeguardProducts(), reserveOrderUrl());
+        noticeView.setData(orderTask, orderTask.getNoticeInfo(), reserveOrderUrl());
         addressInfoView.setData(orderStatus, orderTask);
     }
-
-    private View.OnClickListener cancelOrderClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            cancelOrder();
-        }
-    };
 
     @Override
     public void onResume() {
@@ -129,7 +127,7 @@
     }
 
     public void cancelOrder() {
-        presenter.cancelOrder(getActivity(), orderTask.getOrder().getOrderCode());
+        presenter.cancelOrder(getActivity(), reserveOrderCode());
     }
 
     @Override
@@ -143,27 +141,48 @@
 
     @Override
     public void showCancelDialog(CancelFeeDTO cancelFeeDTO) {
-        // A new dialog is built only when none exists or the last one is no longer showing, so a
-        // second cancel result while a dialog is up does not stack another one.
-        if (cancelDialog == null || !cancelDialog.isShowing()) {
-            cancelDialog = new CancelDialog(getContext());
-            cancelDialog.setListener(this);
-            cancelDialog.showCancel(orderTask.getOrder().getOrderCode(), UrlUtil.getOrderUrl(orderTask), cancelFeeDTO);
+        // A second cancel result while a dialog is up does not stack another one.
+        if (isCancelDialogShowing()) {
+            return;
         }
+        cancelDialog = new CancelDialog(getContext());
+        cancelDialog.setListener(this);
+        cancelDialog.showCancel(reserveOrderCode(), reserveOrderUrl(), cancelFeeDTO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.debug("onActivityResult", "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode + ", data " + data);
-        // on a successful result: close the cancel dialog and reload the order
-        if (requestCode == 10013 && resultCode == Activity.RESULT_OK) {
-            // The dialog is null if it was never opened, so it is only cancelled when it exists
-            // and is on screen, before the order reloads.
-            if (cancelDialog != null && cancelDialog.isShowing()) {
-                cancelDialog.cancel();
-            }
-            refreshOrder();
+        // only a successful result of request 10013 closes the cancel dialog and reloads the order
+        if (requestCode != 10013 || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        if (isCancelDialogShowing()) {
+            cancelDialog.cancel();
+        }
+        refreshOrder();
+    }
+
+    /**
+     * Code of the reserved order, for the car info view and for cancelling.
+     */
+    private String reserveOrderCode() {
+        return orderTask.getOrder().getOrderCode();
+    }
+
+    /**
+     * Link of the reserved order, for the products view, the notice view and the cancel dialog.
+     */
+    private String reserveOrderUrl() {
+        return UrlUtil.getOrderUrl(orderTask);
+    }
+
+    /**
+     * The dialog is null if it was never opened, so it counts as showing only when it exists and
+     * is on screen.
+     */
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
     }
 }
